The withdrawal timeline always draws every tracking entry, so a withdrawal with a long history pushes everything past the newest steps far down the list. A screen should be able to say how many of the newest entries to show at first. The remaining entries are then represented by one closing row that tells the user how many are hidden, and tapping it brings the whole timeline back for good. No row should be spent on hiding a single entry. Screens that do not ask for this must keep the full timeline they have today.

The row count today is simply the size of the tracking list, so the timeline has exactly as many rows as there are entries. That is fine for three or four steps. With a dozen of them, the step that matters, position 0 with the loading icon and the red text, sits on top of a long tail of past steps that all look the same. The adapter has no notion of showing only part of the history.

The adapter is the right place for this. A screen could cut the list down before handing it over, but then the adapter would treat the last entry it received as the end of the story and hide the connector line there, and nothing would tell the user that older steps exist. Only the class that draws the rows can keep the full list and still add a row that stands for the rest.

I make folding opt-in through a third constructor argument, the number of entries to show while folded. The two-argument constructor stays and passes 0, which means never fold. ACT_CashDetail builds the adapter with the context and the record list from the response, so that call compiles unchanged and keeps getting one row per entry. Whether that screen should start folding, and at what count, is a separate product decision.

The condition for being folded needs some care. Folding exactly one entry would trade its row for a row saying that one entry is hidden, which saves no space and costs a tap. So I fold only when at least two entries disappear: the list size minus the folded count must be greater than 1. Writing it as a subtraction, after checking that the count is positive, also means that a caller passing Integer.MAX_VALUE to say "everything" gets everything, whereas adding 1 to that count would overflow and fold by mistake.

Take five entries and a count of 2. Under the present lines the list has five rows whatever the screen would like. With the new rule, 5 minus 2 is 3, so the timeline is folded and the count is 3: row 0 is the current step, row 1 is a past step, and row 2 says that three entries are hidden. After the tap the count is 5 again. With three entries and the same count, 3 minus 2 is 1, nothing folds, and all three rows appear as they do now.

The connector line has to follow the rows on screen and not the list. The present check hides the line where the position equals the list size minus 1, which is 4 in the five-entry example. Left alone, the fold row at position 2 would draw a line leading nowhere. Comparing with the row count minus 1 hides it at position 2 while folded and at position 4 once open. For an unfolded timeline the two expressions give the same number, so existing screens see no difference. The single-entry branch can stay on the list size, because a folded timeline always holds at least three entries.

I reuse the existing row layout for the fold row and let it take the past-step styling, which it gets naturally since its position is never 0. It fills the status text with the number of hidden entries and an invitation to tap, and it clears the time, because it stands for several entries and has no single moment to show. The wording is Chinese and sits directly in the class. A string resource would be tidier, but I want to keep this change within the adapter, and the text can move later without touching the logic.

The tap is where row reuse could bite. If all rows shared one pool, a view that once served as the fold row could come back as an ordinary step and still carry its click listener, and clearing that on every bind would also mean overriding the clickable state of ordinary rows. Giving the fold row its own view type avoids both: the list recycles the two kinds separately, so the listener is attached once, at inflation, and ordinary rows are never touched. The price is a view type count of 2 even for screens that never fold, which is harmless.

Unfolding sets a flag and notifies the list, which asks for the count and the types again. I deliberately make it one-way. Someone who opens the history wants to read it, and a row for closing it again would add a control at the far end of the list for little gain. Nothing is persisted, so a newly created adapter starts folded again when it has been given a count.

Because the fold position is always below the list size, asking the adapter for the item there still yields a real entry, the first hidden one, and does not run out of bounds. What I still have to check before a screen turns this on is how the list view gets its height. If the screen measures the rows once and fixes the height, which is common when a list sits inside a scrolling page, it will probably have to measure again after the data change notification.

A test should pin down the row count for five entries with counts of 0, 2 and 4, expecting 5, 3 and 5, since the last case would hide only one entry. It should check that the closing row has the second view type and a hidden line while the row above it keeps its line, and that clicking the closing row restores all five rows with the line hidden only on the last. The two-argument constructor deserves its own case with a long list, to prove that it never folds.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws withdrawal tracking entries as a vertical timeline, one inflated row per
- * entry. Row views are reused through a ViewHolder kept in the view tag. The first entry is styled
+ * entry. A long timeline can start folded: the entries past a given count are then replaced by one
+ * closing row that brings them back when tapped. Row views are reused through a ViewHolder kept in
+ * the view tag. The first entry is styled
  * as the current step and later ones as past steps, and the connector line is hidden where there
  * is nothing below to connect to.
  */
@@ -32,7 +34,26 @@
      */
     private List<CashDetailInfoResponse.WithdrawalTracking> trackings ;
     
+    private static final int TYPE_TRACKING = 0 ;
+    private static final int TYPE_FOLD = 1 ;
+    /**
+     * How many entries a folded timeline shows; 0 or less means it never folds.
+     */
+    private int foldedCount ;
+    /**
+     * Set when the fold row is tapped; the timeline stays open from then on.
+     */
+    private boolean unfolded ;
+
     public CashDetailAdapter(Context context,List<CashDetailInfoResponse.WithdrawalTracking> trackings){
+        this(context, trackings, 0);
+    }
+
+    /**
+     * @param foldedCount entries to show before the rest is folded away, 0 or less to show them all
+     */
+    public CashDetailAdapter(Context context,List<CashDetailInfoResponse.WithdrawalTracking> trackings,int foldedCount){
+        this.foldedCount = foldedCount ;
         this.context = context ;
         this.trackings = trackings ;
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +61,25 @@
     
     @Override
     public int getCount() {
-        return trackings.size();
+        // The extra row is the fold row that stands in for the hidden entries.
+        return isFolded() ? foldedCount + 1 : trackings.size();
+    }
+
+    /**
+     * Hiding a single entry would only trade its row for the fold row, so at least two must go.
+     */
+    private boolean isFolded() {
+        return !unfolded && foldedCount > 0 && trackings.size() - foldedCount > 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldedCount ? TYPE_FOLD : TYPE_TRACKING;
     }
 
     @Override
@@ -62,10 +101,20 @@
             contextView = inflater.inflate(R.layout.cashdetail_track_item,null);
             holder = new ViewHolder(contextView);
             contextView.setTag(holder);
+            // Fold rows have a view type of their own, so no tracking row inherits this listener.
+            if (getItemViewType(position) == TYPE_FOLD){
+                contextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfolded = true ;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }else{
             holder = (ViewHolder) contextView.getTag();
         }
-        // A single entry has no line and is shown as current. With three entries, row 0 is current
+        // A single entry has no line and is shown as current. With three rows, row 0 is current
         // with a line, row 1 is past with a line, and row 2 is past without a line.
         if (trackings.size() <= 1){
             holder.lineTv.setVisibility(View.INVISIBLE);
@@ -77,14 +126,18 @@
                 holder.statusImg.setImageResource(R.drawable.loading_icon);
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_red_03));
             }else{
-                if (position == trackings.size() - 1){
+                if (position == getCount() - 1){
                     holder.lineTv.setVisibility(View.INVISIBLE);
                 }
                 holder.statusImg.setImageResource(R.drawable.overdue_icon);
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_black_08));
             }
         }
-        holder.setData(trackings.get(position));
+        if (getItemViewType(position) == TYPE_FOLD){
+            holder.setFold(trackings.size() - foldedCount);
+        }else{
+            holder.setData(trackings.get(position));
+        }
         return contextView;
     }
 
@@ -107,5 +160,13 @@
             statusTv.setText(tracking.getContent());
             timeTv.setText(DateUtils.formatTime2(tracking.getCreateTimeLong()));
         }
+
+        /**
+         * Fills the fold row with the number of entries behind it; it has no time of its own.
+         */
+        void setFold(int hiddenCount){
+            statusTv.setText("还有" + hiddenCount + "条记录，点击查看");
+            timeTv.setText(null);
+        }
     } 
 }
